The normal, register and EMS sending methods each spell out the whole positional argument list for the postage rule, although they differ only in six flag strings. Any change to the sender details, the count or the order of arguments has to be repeated in three places, and a slip in one of them would book that class of mail wrongly without any compile error. Have the common part of the batch sending stated once, so that each method shows only what is particular to it. Callers must see no difference: same signatures, arguments sent, results and exceptions, including "" for an empty vector.

The three public methods, sendingNormal, sendingRegister and sendingEMS, all do the same job in the same order. Each returns "" when the vector is empty, builds rows with generateVectorSending, and hands send an Object array that starts with the two MainFnc database names and ends with the rows. The only real difference between them is a run of six strings in the middle of that array.

The array is positional. It has seventeen elements: the database server, the database, SECTION, the organisation text, six flags, "0.00", the row count, userCode, the user name, PHONE, "0000000" and the rows. Nothing in the Java types says what belongs where, because every element is just an Object. If two strings change places in one copy, the compiler accepts it and the mistake only shows up on the remote side, if it shows up at all.

That is what makes three copies worse than ordinary repetition. If the rule ever needs another argument, or the sender details have to come from somewhere else, the same edit must be made three times at the same position. Missing one gives a class of mail that is booked differently from the others. The layout makes comparison harder too: the normal version is broken up with blank lines and closes its method on the last line of the array, while the other two are laid out more tightly.

I want one private method, sendBatch, to own everything the three have in common: the empty check, the row building, the count, the sender details and the order of the array. Each public method then becomes a single call that passes its own parameters through and lists its six flags. Reading sendingRegister next to sendingEMS then shows directly how the two differ.

I considered holding the flags in a String array, either as a constant per class of mail or as an argument. An array loses something useful, though: its length is not checked. With five entries it would fail at run time when the sixth is read, and with seven the last would be dropped silently. Six separate String parameters make the compiler enforce the number, which is the one check available here at no cost. The price is a long parameter list, but it is private and has only three callers.

Separate parameters also let the flag values stay in their methods as the same comma-led column they are in today. I prefer that to moving them into a table of constants, because the values are the only thing each method still has to say for itself. It also keeps the risk of mistyping a flag low, since the middle of each column does not need to be touched.

I name the parameters flag1 to flag6 and go no further. The present code gives no meaning for the individual positions, and a name such as "registered" would be a guess that later readers might trust. Numbered names at least state the order, which is what matters when the array is put together. Likewise "0.00" and "0000000" stay as literals; once they occur in a single place there is little to gain from inventing names for them.

Take an EMS batch of two items with orgCode "77" and orgName "North". Today sendingEMS builds two rows and passes the server and database names, SECTION, "77 North", then "5", "0", "0", "0", "1", "0", then "0.00", the count converted by M.itoc from 2, the user code and name, PHONE, "0000000" and the rows. With the common method, sendingEMS passes the same six flags as flag1 to flag6, and they land in the fifth to tenth positions of the array as before. Every other element comes from the same expression as now, so the rule receives the same seventeen values.

The same batch through sendingNormal gives "1", "1", "0", "0", "0", "0" in those six positions, and through sendingRegister "1", "0", "0", "1", "1", "0". These are the values worth checking one by one, because a transposition among them is a mistake this rework could plausibly introduce that would still compile.

For an empty vector, each method today returns "" before generateVectorSending runs and before the user name is looked up. I keep that check as the first statement of sendBatch, so neither of those happens and the remote rule is not called. Evaluating the arguments of the new call costs nothing and has no side effects, since they are only parameters and string literals. A null vector still fails on v.size() with the same kind of exception; that is not something this work should alter.

The order of evaluation also stays as it is for a filled vector. Rows are built first, and EmployeeInfo.getUserName runs while the array is being assembled. If building a row fails, the user lookup is not reached, just as now. Exceptions from any of these steps pass straight through, because sendBatch declares throws Exception like the public methods and catches nothing.

I leave send alone. It takes the finished array, calls the rule and turns the status into a result or an exception, which is a clear job of its own. Folding it into sendBatch would be possible since only one caller remains, but it would mix the layout of the arguments with the handling of the answer. Keeping them apart means sendBatch can be read purely as the description of what is sent.

Some comments have to move with the code. The remarks in sendingNormal about the empty vector and about passing by position describe the shared part, so they belong on sendBatch. The header says that the three methods each build the same argument array, which stops being true; it should say that sendBatch does the work and that the methods differ in the flags they give it. The public signatures do not change, so callers elsewhere need no attention.

A test should pin down the array for each method: its length of seventeen, the six flags in order, the organisation text with its single space, and the count matching the rows. It should also confirm that an empty vector gives "" from all three with no remote call. Because the call goes through a static method on PublicRte, such a test probably needs a stand-in for that class or a test server, so comparing the three flag columns by eye against the present values is the least that should be done.

@@ -2,8 +2,9 @@
  * Records a batch of mail items as one postage entry by calling the remote rule
  * InsertPostranByOrgcode. Each public sending method returns "" for an empty vector and makes no
  * call. Otherwise it turns each Hashtable into a five-string row with generateVectorSending and
- * passes the rows, their count and the sender's details to send. The three methods build the same
- * argument array except for six flag strings. send throws when the returned status is nonzero.
+ * passes the rows, their count and the sender's details to send. sendBatch does this for all three
+ * methods, which differ only in the six flag strings they give it. send throws when the returned
+ * status is nonzero.
  */
 package utility.adc.delivery;
 
@@ -40,58 +41,36 @@
 			return (String)r.value();
 	}
 
-	// ส่งรายการตาม vector ที่ให้ สำหรับลงรายการ
-	public static String sendingNormal(String head
+	/**
+	 * Common part of the sending methods. An empty vector returns "" before any rows are built or
+	 * the remote rule is called. Otherwise all items go out as one entry and the result of send is
+	 * returned. The elements are passed by position, so flag1 to flag6 must keep their order.
+	 */
+	private static String sendBatch(String head
 			,String orgCode
 			,String orgName
 			,String userCode
-			,Vector v ) throws Exception {
-		// An empty vector returns "" before any rows are built or the remote rule is called.
+			,Vector v
+			,String flag1
+			,String flag2
+			,String flag3
+			,String flag4
+			,String flag5
+			,String flag6 ) throws Exception {
 		if( v.size() == 0 ) return "";
 		Vector x=generateVectorSending(head,orgCode,v);
-		// The elements are passed by position. Only the six flag strings after orgCode+" "+orgName
-		// differ between this method and the two below; the count is the number of rows sent.
+		// The count is the number of rows sent.
 		return send(new Object[]{
 										MainFnc.DATABASE_SERVER
 										,MainFnc.DATABASE_INV
 										,SECTION
 										,orgCode+" "+orgName
-										
-										,"1"
-										,"1"
-										,"0"
-										,"0"
-										,"0"
-										,"0"
-
-										,"0.00"
-										,M.itoc(x.size())
-										
-										,userCode
-										,EmployeeInfo.getUserName(userCode)
-										,PHONE
-										,"0000000"
-										,x} ); }
-	
-	// ส่งทาง ลทบ. สำหรับ delivery register mail
-	public static String sendingRegister(String head
-			,String orgCode
-			,String orgName
-			,String userCode
-			,Vector v ) throws Exception {
-		if( v.size() == 0) return "";
-		Vector x=generateVectorSending(head,orgCode,v);
-		return send(new Object[]{
-										MainFnc.DATABASE_SERVER
-										,MainFnc.DATABASE_INV
-										,SECTION
-										,orgCode+" "+orgName
-										,"1"
-										,"0"
-										,"0"
-										,"1"
-										,"1"
-										,"0"
+										,flag1
+										,flag2
+										,flag3
+										,flag4
+										,flag5
+										,flag6
 										,"0.00"
 										,M.itoc(x.size())
 										,userCode
@@ -101,32 +80,50 @@
 										,x} );
 	}
 
+	// ส่งรายการตาม vector ที่ให้ สำหรับลงรายการ
+	public static String sendingNormal(String head
+			,String orgCode
+			,String orgName
+			,String userCode
+			,Vector v ) throws Exception {
+		// Only the six flag strings differ between this method and the two below.
+		return sendBatch(head,orgCode,orgName,userCode,v
+										,"1"
+										,"1"
+										,"0"
+										,"0"
+										,"0"
+										,"0" );
+	}
+	
+	// ส่งทาง ลทบ. สำหรับ delivery register mail
+	public static String sendingRegister(String head
+			,String orgCode
+			,String orgName
+			,String userCode
+			,Vector v ) throws Exception {
+		return sendBatch(head,orgCode,orgName,userCode,v
+										,"1"
+										,"0"
+										,"0"
+										,"1"
+										,"1"
+										,"0" );
+	}
+
 	// ส่งทาง EMS
 	public static String sendingEMS(String head
 			,String orgCode
 			,String orgName
 			,String userCode
 			,Vector v ) throws Exception {
-		if( v.size() == 0) return "";
-		Vector x=generateVectorSending(head,orgCode,v);
-		return send(new Object[]{
-										MainFnc.DATABASE_SERVER
-										,MainFnc.DATABASE_INV
-										,SECTION
-										,orgCode+" "+orgName
+		return sendBatch(head,orgCode,orgName,userCode,v
 										,"5"
 										,"0"
 										,"0"
 										,"0"
 										,"1"
-										,"0"
-										,"0.00"
-										,M.itoc(x.size())
-										,userCode
-										,EmployeeInfo.getUserName(userCode)
-										,PHONE
-										,"0000000"
-										,x} );
+										,"0" );
 	}
 	
 	// แปลงรายการ Hashtable เป็น {pname, fname, lname, address, refKey}
